The first test in the main-screen suite checks three unrelated things in one method: what the tabs do when logged out, the double tap on the home tab, and the double Back to exit. A failure in the tab checks hides the other two. The two timing rules are also only half pinned down. Nothing shows that taps 1 s apart are not a double tap, that a later double tap scrolls again, or that Back presses 2 s apart do not exit. Each behaviour should have its own test, and each timing window should be checked from both sides.

Today one test method, tabsAskForLoginWhenLoggedOutDoubleTapScrollsHomeAndBackTwiceExits, opens the screen once and runs three stories in a row. First it checks that the tabs launch LoginActivity while logged out. Then it leaves the feed at row 7 and checks that a single tap does nothing and a pair of taps 100 ms apart scrolls to row 0. Last it presses Back twice, 1 s apart, and checks the toast and then isFinishing. Its name already says it does three jobs. Because the asserts run in sequence, a failure in the tab part stops the method before the double tap or Back is ever exercised, so one regression can hide two others.

The bigger gap is in what the timing checks prove. For the double tap, the method shows one side only: two taps 100 ms apart scroll. The code does make taps 1 s apart, but it never checks them. The single tap is asserted after one second. The next tap comes 1 s after that, and it is followed within 100 ms by the tap that completes the pair, so nothing checks whether that 1 s-apart tap scrolled the feed by itself. The comment claims "the 1 s gaps before them keep the earlier single tap from pairing", but no assert backs that claim. A handler whose window grew to several seconds would still pass.

The Back check has the same weakness. It proves that two presses 1 s apart exit. The comment says open()'s 2 s idle keeps the first press from counting as a second one. That is the other side of the window, but it rests only on the first press seeing a fresh clock. No press comes 2 s after an earlier press, so a handler that never reset its clock would pass.

I want to split the method into three tests that each open their own screen. The first keeps its name's first half, tabsAskForLoginWhenLoggedOut. It keeps every existing tab assertion: the initial home selection, the feed loading, no red dot, the travel tab switch, LoginActivity for the message and mine tabs, and the switch back to home. The second is aDoubleTapOnTheHomeTabScrollsTheFeedToTheTop and the third is backTwiceExitsOnlyWhenThePressesAreClose. No check is dropped. Each old assertion lands in one of the three, and new ones are added next to them.

Two of the tests need the loaded feed and its first visible row. I add three small static helpers next to dots(). feed(main) finds R.id.recyview and runs the same TestHost.await on more than one item, with the same comment, and returns the list. top(feed) casts the layout manager to LinearLayoutManager, as the old code did, and returns findFirstVisibleItemPosition. scrollDown(feed) does the old scrollToPosition(7) and one-second idle. It then asserts top(feed) > 4, so each round of the double-tap test starts from a known place. That assert is safe where the old code had none. The old code scrolled to 7, tapped once, idled, and then found the first row still past 4; the single tap by the old code's own assert does nothing, so the feed must already be past row 4 before it. The LinearLayoutManager import stays in use through top().

In the double-tap test, the order is: scrollDown, one tap, 1 s, assert top > 4. That part is as before. Then a second tap, another 1 s, and a new assert that top is still past 4, with the message "taps 1 s apart are not a double tap". Then the unchanged 100 ms pair and 3 s idle, and the old assertEquals on row 0, now through top(feed). Take a concrete case. Taps land at time t and t + 1 s, and the feed sits with row 7 first. Under the present lines nobody looks at the feed after the t + 1 s tap. Under the new lines the feed is inspected 1 s later and must still show row 7 first, so a window of 1 s or more fails the test. The comment on the pair also has to change, because it spoke of one earlier single tap and there are now two. I reword it to say the taps before the pair are each 1 s apart, and so never pair.

The same test then checks repetition. It calls scrollDown again from row 0 and makes a lone tap, waits 1 s and checks that the feed stays past row 4. Then it taps a pair 100 ms apart, waits 3 s and expects row 0 again. This pins down that every double tap scrolls, not only the first after start-up. A handler that set a "done" flag, or kept the first pair's time as its reference, would fail here. scrollDown starts from the top, just as the old test's first scroll did after a fresh open. So the same scrollToPosition(7) gives the same "past row 4" state both times, and I rely on nothing new about how the layout manager places row 7.

I keep the 3 s idle after each pair, because the old comment says that is what lets the smooth scroll reach row 0. I keep the 1 s gaps between separate rounds. Across rounds, scrollDown's own 1 s idle plus the 3 s from the previous pair puts at least 4 s between the last tap of one pair and the next lone tap. That lone tap cannot pair with the one before it under any window the first part already allows.

For Back, the new test opens the screen and presses Back once. As before, it expects the toast "再按一次退出" and that the activity is not finishing; open()'s 2 s idle keeps this press from being taken as a second one. Then it idles 2 s and calls ShadowToast.reset(), so the next toast text check can only pass if a new toast was shown. It presses Back again and expects the same toast and isFinishing still false, with the message "presses 2 s apart do not exit". Last, 1 s later, a third press finishes the activity, which is the old final assert. Take presses at t, t + 2 s and t + 3 s. The old code had only presses at t and t + 1 s and could not tell a reset clock from a stuck one. The new sequence demands that the press at t + 2 s is treated as a first press, and that t + 3 s, 1 s after it, exits.

Why reset the toast rather than count toasts? ShadowToast is already used here through getTextOfLatestToast, and its static reset is part of the same shadow. After a reset, the latest text is null unless a new toast appears, which is exactly the signal I want. Counting would need a second API for no gain.

I also considered keeping one method and adding the new asserts inline. But the point of the change is that the tab checks and the two timing stories fail independently, and the method name could not honestly describe five behaviours. Splitting costs only two extra open() calls. Each open() is cheap and the three tests share no state beyond the Db, which these tests do not write.

Renaming the test method is safe: nothing else in the program calls test methods by name. The new helpers are private and static like their neighbours, and they call only what the file already calls: TestHost.await, ShadowLooper.idleMainLooper, scrollToPosition and the layout manager cast. No new import is needed.

Finally the comments that describe the suite must stay true. The file header lists the flows it checks, so I add the home tab's double tap and the double Back, each checked with presses close together and far apart. I reflow only the first affected line so the rest of the paragraph keeps its wording. The one-line class Javadoc gets the same two items. What the new tests pin down: a single tap and taps 1 s apart leave the feed past row 4. Every 100 ms pair brings it to row 0, and so does a second pair later. A Back 2 s after another shows the toast again without exiting. A Back 1 s after a press exits.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityMain under Robolectric against the stub server's Db and checks several flows:
- * what each bottom tab shows or launches, the publish button and the draft prompt, the
+ * what each bottom tab shows or launches, the home tab's double tap and the double Back to exit
+ * (each with presses close together and far apart), the publish button and the draft prompt, the
  * unread-message dot, login and logout events, the start-up report and an expired token. Tests log
  * in through ScreenTest.loginAs where they need to, then open the screen with open(). They read
  * launched screens one at a time with next() and stand in for other screens by posting EventBus
@@ -71,7 +72,10 @@
 
 import stubserver.Db;
 
-/** The main screen's tabs, publish button, draft prompt, red dot, login/logout, start-up report and session expiry. */
+/**
+ * The main screen's tabs, home double tap, double Back, publish button, draft prompt, red dot,
+ * login/logout, start-up report and session expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
     /**
@@ -158,13 +162,32 @@
         return circles[0];
     }
 
-    @Test
-    public void tabsAskForLoginWhenLoggedOutDoubleTapScrollsHomeAndBackTwiceExits() {
-        ActivityMain main = open();
-        assertTab(main, R.id.tab_homepage, FragmentHomePage.class);
+    /** The home feed, once the server's rows have arrived. */
+    private static RecyclerView feed(ActivityMain main) {
         RecyclerView feed = main.findViewById(R.id.recyview);
         // More than one row means the server's rows have arrived, not just the first row.
         TestHost.await("the feed", () -> feed.getAdapter().getItemCount() > 1);
+        return feed;
+    }
+
+    /** The first row of the feed that is on screen. */
+    private static int top(RecyclerView feed) {
+        return ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Leaves the feed at row 7, so that a later scroll to the top can be told apart. */
+    private static void scrollDown(RecyclerView feed) {
+        feed.scrollToPosition(7);
+        // The 1 s idle lets the layout settle and keeps any earlier tap from pairing with the next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top(feed) > 4);
+    }
+
+    @Test
+    public void tabsAskForLoginWhenLoggedOut() {
+        ActivityMain main = open();
+        assertTab(main, R.id.tab_homepage, FragmentHomePage.class);
+        feed(main);
         assertEquals("no red dot when logged out", 0, dots(main));
 
         tab(main, R.id.tab_travel);
@@ -179,28 +202,59 @@
 
         tab(main, R.id.tab_homepage);
         assertTab(main, R.id.tab_homepage, FragmentHomePage.class);
-        LinearLayoutManager lm = (LinearLayoutManager) feed.getLayoutManager();
+    }
+
+    @Test
+    public void aDoubleTapOnTheHomeTabScrollsTheFeedToTheTop() {
+        ActivityMain main = open();
+        RecyclerView feed = feed(main);
         // The feed is left at row 7. After one tap and 1 s it is still past row 4, so a single tap
         // on the current tab does not scroll.
-        feed.scrollToPosition(7);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollDown(feed);
         tab(main, R.id.tab_homepage); // one tap on the current tab: nothing
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(lm.findFirstVisibleItemPosition() > 4);
-        // The two taps are 100 ms apart and count as a double tap. The 1 s gaps before them keep
-        // the earlier single tap from pairing with either one, and the 3 s idle lets the smooth
-        // scroll reach row 0.
+        assertTrue(top(feed) > 4);
+        // A tap 1 s after the last one is too late to pair with it: it is one more single tap.
+        tab(main, R.id.tab_homepage);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("taps 1 s apart are not a double tap", top(feed) > 4);
+        // The two taps are 100 ms apart and count as a double tap. The taps before them were each
+        // 1 s apart and never paired, and the 3 s idle lets the smooth scroll reach row 0.
         tab(main, R.id.tab_homepage);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tab(main, R.id.tab_homepage);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("a double tap scrolls home to the top", 0, lm.findFirstVisibleItemPosition());
-
-        // The first Back only shows the exit toast. A second Back 1 s later finishes the activity.
-        // open()'s 2 s idle keeps the first press from being taken as a second one.
+        assertEquals("a double tap scrolls home to the top", 0, top(feed));
+
+        // Scrolled down again, a lone tap still does nothing and the next double tap scrolls to
+        // the top once more, so the scroll is not only for the first pair after start-up.
+        scrollDown(feed);
+        tab(main, R.id.tab_homepage);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(top(feed) > 4);
+        tab(main, R.id.tab_homepage);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tab(main, R.id.tab_homepage);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("every double tap scrolls, not just the first", 0, top(feed));
+    }
+
+    @Test
+    public void backTwiceExitsOnlyWhenThePressesAreClose() {
+        ActivityMain main = open();
+        // The first Back only shows the exit toast. open()'s 2 s idle keeps it from being taken as
+        // a second press.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // 2 s later a Back is a first press again: a new toast is shown and the activity stays.
+        // reset() drops the earlier toast, so the text below can only come from this press.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("presses 2 s apart do not exit", main.isFinishing());
+        // A second Back 1 s after that one finishes the activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
